A verified machine driver changes their station through the "modify" link. As soon as a station is picked in the list, the change goes to the server. There is no chance to back out of a mis-tap. Picking the station that is already shown also sends a request and shows the loading dialog, though nothing changes.

Picking a new station should first ask the user to confirm, naming the current station and the new one, and should send only on confirmation. Picking the station already shown should just say so and send nothing. The first station pick in the editable form should stay as it is.

When a verified user (machine state 1 or 2) taps modify, the activity opens StationListActivity with REQUEST_MODIFY_STATION. In onActivityResult, that branch reads the chosen FuzlistBean from the extras, stores its full name in pendingStationName, builds a ModifyStationInfo from the user id and the station's stateId, calls presenter.modifyStation and shows the loading dialog. All of that happens in one go, straight after the list returns. Unlike the editable form, where a first pick only fills the label and nothing is sent until next, this path commits to the server on a single tap in another screen.

The station list is a long pick-one screen, so a slip of the finger there is easy. Here it immediately rebinds the driver to another station, and the only way back is to go through modify again. The branch also never compares the pick with what the user already has. Picking the current station still produces a request, a loading dialog and a success that sets the label to the same text.

Take an example. The label reads "A站". The user taps modify and picks "A站" again. Today pendingStationName becomes "A站", modifyStation is called and the loader appears. On success showSuccess sets the label to "A站", so nothing changes and a round trip is spent. If the user instead picks "B站" by mistake, the change is sent at once and the label becomes "B站" on success, with no prompt at any point.

With the new behaviour, the "A站" pick compares the trimmed label text with result.getFullName(). They match, so the user gets the toast "所选站点与当前站点相同" and nothing is sent. The "B站" pick opens a dialog titled "修改站点" with the message "确定将站点由A站修改为B站吗？". Only the 确定 button sends the request. 取消, back, or tapping outside leaves everything as it was: no request, no loader, and pendingStationName untouched.

I want the sending code in one place, so the body that builds ModifyStationInfo moves into a private method that takes the FuzlistBean. The dialog's positive listener calls it. That method does what the branch does today, in the same order: set pendingStationName, build the request, call modifyStation, showLoading. The server protocol and the success path stay exactly as they were. The confirmation step is a second private method that builds the message and shows the dialog. The comment that explained why the label waits for showSuccess moves along with the code it describes.

For the duplicate check I compare names, not ids. For a verified user the current station reaches the screen only through showData, which sets the label from getStateFullName and keeps no stateId. The label is therefore the only record of the current station. TextUtils.equals copes with a null full name from the list, and I trim the label text the same way validateInput trims it.

There is one edge case in that comparison. initView blanks the label for verified users and showData fills it only after the query returns. If the user reaches modify before that, or if the query came back with null data, the current name is empty. An empty label never equals a real station name, so the pick goes on to confirmation. In that case the message names only the new station, "确定将站点修改为B站吗？", so the dialog never shows a blank where the old station should be.

I could have put the confirmation inside StationListActivity, but that screen also serves REQUEST_STATION. The first pick in the editable form needs no confirmation, because it only fills the label and nothing leaves the device until next. Keeping the prompt in the REQUEST_MODIFY_STATION branch here leaves the REQUEST_STATION branch alone. The id stored in authInfo and what validateInput sees for the editable form stay the same. I also considered showing the new name on the label at once and rolling it back on error. That would break the rule that the label changes only after showSuccess, which the existing comments state and the code follows, so I keep that rule.

For the dialog I use AlertDialog from android.support.v7.app. The file already depends on the support library through android.support.v7.widget.Toolbar, so appcompat is very probably on the classpath, and the activity's theme is probably an AppCompat one for the same reason. That still needs a quick check on a device. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style of the NumberPicker code in this class. That needs imports for DialogInterface and the support AlertDialog. The prompt texts are inline Chinese literals, as validateInput already does with "请输入从业时间".

showSuccess gets one small related change. Once it has applied pendingStationName to the label, it clears the field. Now that a change can be confirmed, cancelled or repeated, I don't want a stale name from an earlier confirmed change to be reapplied by some later success callback. When nothing is pending, the label keeps its text, as before.

Several comments become false with this behaviour and need updating. The class header says the station changes "through StationListActivity, modifyStation and showSuccess", and now there is a confirmation step. The request-code comment says a verified user's change "is sent to the server at once". The pendingStationName comment should say the pick has to be confirmed before it is held there, and the showSuccess comment should mention the clearing. Nothing outside this activity calls these paths. The existing caller only starts the activity and the view binding only forwards clicks, so none of this changes anything for them.

A test, most likely a Robolectric test with a mocked presenter, should check several things. A modify result whose name equals the label calls neither modifyStation nor showLoading. A different name shows a dialog, and modifyStation is called with that station's stateId only after the positive button. The negative button leaves the label, the loader and pendingStationName unchanged. With an empty label, the dialog uses the short message. After showSuccess, the label shows the confirmed name and a second showSuccess leaves it unchanged.

@@ -6,12 +6,15 @@
  * visibility and clickability, so the layout only matches the user's state once initData has run.
  * In editable mode the user picks a station and working years, and next checks the form, copies it
  * into authInfo and hands it to MachinePhotoActivity. In read-only mode the station changes
- * through StationListActivity, modifyStation and showSuccess.
+ * through StationListActivity, a confirmation dialog, modifyStation and showSuccess; picking the
+ * station already shown sends nothing.
  */
 package com.lormevo.sysatia.ui.mine.authentication.machine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
     /**
      * Request codes for StationListActivity. onActivityResult uses them to tell a first station
      * pick, which only updates the form, from a change by a verified user, which is sent to the
-     * server at once.
+     * server once the user confirms it.
      */
     public static final int REQUEST_STATION = 0;
     public static final int REQUEST_MODIFY_STATION = 1;
@@ -91,8 +94,8 @@
     private DriverQueryPresenter presenter;
 
     /**
-     * Full name of the station chosen through modify, held until showSuccess confirms the change.
-     * It stays null until such a pick arrives.
+     * Full name of the station chosen through modify and confirmed by the user, held until
+     * showSuccess confirms the change. It is null while no such change is pending.
      */
     private String pendingStationName;
     /**
@@ -229,17 +232,58 @@
             if (bundle != null) {
                 StationInfo.DataBean.FuzlistBean result =
                         (StationInfo.DataBean.FuzlistBean) bundle.getSerializable("station_result");
-                // Unlike a first pick, the label is not updated yet. The name waits in
-                // pendingStationName and appears only when the presenter reports success through
-                // showSuccess.
-                pendingStationName = result.getFullName();
-                ModifyStationInfo stationInfo = new ModifyStationInfo();
-                stationInfo.setUserId(userInfo.getUserId());
-                stationInfo.setStateId(result.getStateId());
-                presenter.modifyStation(stationInfo);
-                showLoading();
+                // Unlike a first pick, nothing is sent straight away. Picking the station already
+                // shown only says so; any other pick is sent after the user confirms it.
+                String current = stationName.getText().toString().trim();
+                if (TextUtils.equals(current, result.getFullName())) {
+                    ToastUtils.show("所选站点与当前站点相同", 3);
+                } else {
+                    confirmStationChange(current, result);
+                }
             }
         }
+    }
+
+    /**
+     * 修改站点前确认
+     *
+     * @param current 当前显示的站点名称，可能为空
+     * @param result  新选择的站点
+     */
+    private void confirmStationChange(String current,
+                                      final StationInfo.DataBean.FuzlistBean result) {
+        // Until showData fills the label there is no current name to show, so the message then
+        // names only the new station. Cancelling sends nothing and leaves the label as it is.
+        String message = TextUtils.isEmpty(current)
+                ? String.format("确定将站点修改为%s吗？", result.getFullName())
+                : String.format("确定将站点由%s修改为%s吗？", current, result.getFullName());
+        new AlertDialog.Builder(this)
+                .setTitle("修改站点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStationChange(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交修改后的站点
+     *
+     * @param result 已确认的站点
+     */
+    private void submitStationChange(StationInfo.DataBean.FuzlistBean result) {
+        // The label is not updated yet. The name waits in pendingStationName and appears only
+        // when the presenter reports success through showSuccess.
+        pendingStationName = result.getFullName();
+        ModifyStationInfo stationInfo = new ModifyStationInfo();
+        stationInfo.setUserId(userInfo.getUserId());
+        stationInfo.setStateId(result.getStateId());
+        presenter.modifyStation(stationInfo);
+        showLoading();
     }
 
     /**
@@ -345,10 +389,11 @@
 
     @Override
     public void showSuccess() {
-        // A name is applied only after a modify pick has set one; with no pending name, the label
-        // keeps its current text.
+        // A name is applied only after a confirmed modify pick has set one, and is then cleared so
+        // a later success does not apply it again; with no pending name, the label keeps its text.
         if (!TextUtils.isEmpty(pendingStationName)) {
             stationName.setText(pendingStationName);
+            pendingStationName = null;
         }
     }
 
